The emergency-call screen is covered by one long test that checks the list, the permission request, the dialing after the grant and the 112 button in sequence. A failure in any step hides everything after it, and each later step depends on state the earlier steps leave behind. Launching the screen, finding the first row and reaching the shadow application are also spelled out by hand several times. Each behaviour should be its own focused case starting from a fresh screen, with the shared steps written once. No existing check may be dropped or loosened.

Right now `listsEightNumbersAsksPermissionThenDials` runs everything in order on one activity. It builds `EmergencyCallActivity` and idles the main looper. It reads the adapter count and the first row's number, then clicks the row's call button without the permission and checks the requested permission and the queued intent. After that it grants CALL_PHONE, clicks again and expects `tel:110`, and finally clicks `btn_call_emergency`, confirms the dialog and expects `tel:112`. Four behaviours share one method, so if the adapter count is wrong, the 112 check never runs. The grant step also depends on the earlier check having consumed an entry from the started-activity queue. That hidden coupling is what makes the test hard to read and hard to change.

The duplication is also plain. `shadowOf(RuntimeEnvironment.getApplication())` appears four times. The call button is looked up and clicked twice through `first.findViewById(R.id.btn_call)`. The launch-then-idle pair and the lookup of the first view holder are exactly what every new case would copy again.

I want four tests: the list content, the first click asking for permission, the click after a grant dialing the row's number, and the emergency button dialing 112 after confirmation. To keep them short I will pull out four small private static helpers. `launch()` builds, sets up and idles the activity. `firstRow(activity)` returns the first holder's item view. `clickCall(activity)` clicks that row's call button. `app()` returns the `ShadowApplication`. The last helper needs an import for `ShadowApplication`. The comment about setup plus an idle laying out the list moves onto `launch()`, where that guarantee now comes from. The grant comment loses "next", because in the new test that click is the first one.

I considered keeping the single method and only adding helpers. That removes the repetition but keeps the ordering coupling, which is the larger weakness. I also considered a `@Before` method that stores the activity in a field. The file has no fields or lifecycle methods, and a helper that returns the activity keeps each test readable on its own, so I prefer the helper.

Splitting raises one question: does a fresh activity leave something in the started-activity queue? Going by the existing comment, the intent queued after the permission-less click comes from that click, probably the permission request itself. So on a freshly launched screen with CALL_PHONE already granted, the first queued intent should be the call. Take the third case: grant, then click the first row. Under the present lines this step reads the second queued intent and gets action `ACTION_CALL` and data `tel:110`. Under the new lines it reads the first queued intent and should get the same `ACTION_CALL` and `tel:110`. For the emergency case, the original code had already granted CALL_PHONE before pressing the emergency button. The new case grants it first too, so the confirmed dialog still leads to a queued intent with data `tel:112`, whatever the button does without the permission.

Every assertion survives. The count of 8 and the "110" text stay in the list test. The `assertArrayEquals` on `requestedPermissions` and the `assertNotEquals` on `ACTION_CALL` stay in the permission test. The action and `tel:110` checks stay in the grant test, and the `tel:112` check stays in the emergency test. Each test now runs on a fresh application, so grants and queued intents no longer leak between steps. The header comment describing the screen stays accurate.

What these cases should pin down is this. Without the grant, the click requests exactly CALL_PHONE and starts no call. With the grant, the row's own number is dialed. Confirming the emergency dialog dials 112. Each case should fail on its own when its behaviour breaks.

@@ -26,38 +26,68 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsEmergencyCallTest {
 
     @Test
-    public void listsEightNumbersAsksPermissionThenDials() {
-        EmergencyCallActivity activity = Robolectric.buildActivity(EmergencyCallActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void listsEightNumbersStartingWith110() {
+        EmergencyCallActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rv_emergency_numbers);
         assertEquals(8, list.getAdapter().getItemCount());
-        // Setup plus an idle lays the list out, so the first row's holder exists here.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("110", ((TextView) first.findViewById(R.id.tv_phone_number)).getText().toString());
+        assertEquals("110", ((TextView) firstRow(activity).findViewById(R.id.tv_phone_number)).getText().toString());
+    }
 
-        first.findViewById(R.id.btn_call).performClick();
+    @Test
+    public void callButtonAsksForPermissionFirst() {
+        EmergencyCallActivity activity = launch();
+        clickCall(activity);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Without the permission a started intent must still be queued here, but it is not a call.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertNotEquals(Intent.ACTION_CALL, app().getNextStartedActivity().getAction());
+    }
 
-        // With the grant made in the shadow app, the next click skips the request and dials
-        // directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        first.findViewById(R.id.btn_call).performClick();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    @Test
+    public void callButtonDialsRowNumberOnceGranted() {
+        EmergencyCallActivity activity = launch();
+        // With the grant made in the shadow app, the click skips the request and dials directly.
+        app().grantPermissions(Manifest.permission.CALL_PHONE);
+        clickCall(activity);
+        Intent call = app().getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:110", call.getDataString());
+    }
 
+    @Test
+    public void emergencyButtonDials112AfterConfirming() {
+        EmergencyCallActivity activity = launch();
+        app().grantPermissions(Manifest.permission.CALL_PHONE);
         activity.findViewById(R.id.btn_call_emergency).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("tel:112", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tel:112", app().getNextStartedActivity().getDataString());
+    }
+
+    // Setup plus an idle lays the list out, so the first row's holder exists afterwards.
+    private static EmergencyCallActivity launch() {
+        EmergencyCallActivity activity = Robolectric.buildActivity(EmergencyCallActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static View firstRow(EmergencyCallActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_emergency_numbers);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static void clickCall(EmergencyCallActivity activity) {
+        firstRow(activity).findViewById(R.id.btn_call).performClick();
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 }
